The outpatient time slot list loader fails silently. A reply without a "list" array, a missing or empty date_plan_id, or a callback target that is not the time fragment all leave nothing in the log. The only trace is an empty list on screen or a bare ClassCastException. When a patient sees no time slots, there is no way to tell from the log which date plan was asked for, what the reply held, or how many slots were parsed.

I want these cases reported in the log, tagged with the date plan concerned. What callers receive must stay exactly as it is today.

This task builds a paged request for "api.reservation.doctor.time.schedule.list". Its setParams puts date_plan_id on that request. The parse method reads the "list" array with optJSONArray and hands it to ParseUtil.parseList, and result casts getTarget() to RegisterOutpatientTimeFragment before calling onLoadFinish. None of these steps logs anything. The fragment creates the task with `new ListRegisterOutpatientTimeTask(getActivity(), this).setParams(date_plan_id)`, so the plan id comes straight from the fragment. The task never records it in any form that a log could show.

Three blind spots follow from the code. First, optJSONArray returns null when the reply has no "list" key, as the existing comment says. That null goes straight into ParseUtil.parseList. Whether parseList then returns an empty list or throws probably depends on its own null handling, which still has to be checked, but either way the task says nothing about the missing key. Second, setParams accepts a null or empty id without comment. Third, the cast in result throws ClassCastException with no hint of which target arrived or which plan was loading.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app.Activity, so this adds no new library. Debug level suits the normal path, warn suits a suspicious input or reply, and error suits a wrong target. To make each message name its plan, setParams also keeps the id in a private datePlanId field that exists only for logging. Nothing outside the class sees it, and the request still carries the id exactly as before.

I considered making the odd cases fail fast: throwing on an empty id, returning early on a missing "list", or skipping the cast when the target is wrong. That would change what callers get. An empty-id request would no longer be sent, and a reply without "list" would no longer reach parseList. The task asks for diagnostics only, so every path keeps its control flow. The warnings and errors are written just before the same calls run as today. In result, the instanceof check only logs, and the cast still throws ClassCastException for a wrong type. A null target still passes the cast and fails on the onLoadFinish call, as it does now. I am updating the comment there to say both things.

In parse, the debug line reports datas.size() next to list.length(). A gap between the two shows that ParseUtil dropped entries, which is otherwise invisible. When "list" is missing, the warning includes obj.names(), so the log shows which keys the reply did carry. names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable. If setParams was never called, datePlanId is null and the messages say so, which is itself useful.

Take a reply of {"list":[{…},{…}]} for plan "123". Today two models come back and nothing is printed. After the change, setParams logs "setParams date_plan_id=123" at debug level and parse logs "parse read 2 of 2 entries for date_plan_id=123". Result then logs "result delivering 2 time slots for date_plan_id=123" and returns the same two models.

Now take a reply of {"code":0}. Today list is null, parseList receives null, and the screen shows whatever follows from that, with no trace. After the change, a warning reads: parse found no "list" array for date_plan_id=123, keys=["code"]. The warning is written before parseList runs, so it appears even if parseList throws. An empty id at setParams produces a warning, and the empty value is still added to the request as today.

A test should pin down that behaviour is unchanged. parse must return the same models for a normal reply and still call parseList when "list" is absent. setParams must still add date_plan_id and return this, so the fragment's chained call keeps working. Result must still throw ClassCastException for a foreign target. The log lines themselves can probably be asserted with a shadowed Log in a Robolectric-style test, checking the warn message for a reply without "list" and the error message for a wrong target.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.model.ListItemOutpatientTimeModel;
 import com.lanrelor.basichosptial.register.RegisterOutpatientTimeFragment;
@@ -25,7 +26,12 @@
 public class ListRegisterOutpatientTimeTask extends RequestCallBackAdapter<ArrayList<ListItemOutpatientTimeModel>> implements
         ListPagerRequestListener {
 
+    private static final String TAG = "ListRegisterOutpatientTimeTask";
+
     private AppHttpPageRequest<ArrayList<ListItemOutpatientTimeModel>> appHttpPageRequest;
+
+    /** Last date_plan_id passed to setParams, kept only so log messages can name the plan. */
+    private String datePlanId;
 
     public ListRegisterOutpatientTimeTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,9 +41,16 @@
 
     /**
      * Adds date_plan_id to the same request object the pager sends and returns this, so it can be
-     * chained, for example setParams(id).requestIndex().
+     * chained, for example setParams(id).requestIndex(). A null or empty id is logged as a warning
+     * but still added as before.
      */
     public ListRegisterOutpatientTimeTask setParams(String date_plan_id) {
+        if (date_plan_id == null || date_plan_id.length() == 0) {
+            Log.w(TAG, "setParams called with an empty date_plan_id");
+        } else {
+            Log.d(TAG, "setParams date_plan_id=" + date_plan_id);
+        }
+        datePlanId = date_plan_id;
         appHttpPageRequest.add("date_plan_id", date_plan_id);
         return this;
     }
@@ -69,9 +82,16 @@
 
     @Override
     public void result(ArrayList<ListItemOutpatientTimeModel> data) {
-        // The target must be a RegisterOutpatientTimeFragment; any other type makes this cast
-        // throw ClassCastException.
-        RegisterOutpatientTimeFragment fragment = (RegisterOutpatientTimeFragment) getTarget();
+        Object target = getTarget();
+        if (!(target instanceof RegisterOutpatientTimeFragment)) {
+            Log.e(TAG, "result target is " + (target == null ? "null" : target.getClass().getName())
+                    + ", expected RegisterOutpatientTimeFragment (date_plan_id=" + datePlanId + ")");
+        }
+        Log.d(TAG, "result delivering " + (data == null ? 0 : data.size()) + " time slots for date_plan_id="
+                + datePlanId);
+        // The target must be a RegisterOutpatientTimeFragment; any other type still makes this cast
+        // throw ClassCastException after the error above is logged, and a null target fails on the call below.
+        RegisterOutpatientTimeFragment fragment = (RegisterOutpatientTimeFragment) target;
         fragment.onLoadFinish(data);
     }
 
@@ -79,8 +99,13 @@
     public ArrayList<ListItemOutpatientTimeModel> parse(JSONObject obj) throws AppPaserException {
         // optJSONArray returns null rather than throwing when the reply has no "list" key.
         JSONArray list = obj.optJSONArray("list");
+        if (list == null) {
+            Log.w(TAG, "parse found no \"list\" array for date_plan_id=" + datePlanId + ", keys=" + obj.names());
+        }
         ArrayList<ListItemOutpatientTimeModel> datas = new ArrayList<ListItemOutpatientTimeModel>();
         ParseUtil.parseList(datas, list, ListItemOutpatientTimeModel.class);
+        Log.d(TAG, "parse read " + datas.size() + " of " + (list == null ? 0 : list.length())
+                + " entries for date_plan_id=" + datePlanId);
         return datas;
     }
 }
